The encoder can be configured for either semi-planar or planar YUV 420 input, depending on what the device's codec lists first. The worker, however, always hands over frames with interleaved chroma. On a device whose codec yields the planar format, brightness is right but the colour data is read from the wrong places, so the recorded face video comes out with wrong colours.

Please support planar encoders properly: each frame should reach the codec in the layout it was configured for. Devices that use the semi-planar format must get exactly the same bytes as today, and callers should not need to change anything.

The constructor sets KEY_COLOR_FORMAT to whatever getSupportColorFormat returns, and that value goes straight into the MediaFormat without being kept. The selection takes formats in the codec's own order, and the comment there says outright that a codec listing planar before semi-planar yields planar. So planar is a legitimate outcome of the setup, not a theoretical one.

The worker knows nothing about that outcome. After the 270 degree rotation it always calls NV21ToNV12Simple, which swaps the chroma bytes from NV21 to NV12 order, and passes the result on as input. NV12 is the semi-planar layout: luma, then U and V alternating. A planar encoder expects luma, then all of U, then all of V. Both layouts have the same total length, so nothing fails on size and the only symptom is wrong colour.

A small frame shows it. Take a 4x2 frame whose rotated chroma bytes, at positions 8 to 11, are 10, 20, 11, 21, meaning V, U, V, U. Today the buffer handed over holds 20, 10, 21, 11. A semi-planar encoder reads that correctly. A planar one takes 20, 10 as its U plane and 21, 11 as its V plane, so each plane is a mix of both components. With the new conversion the planar case holds 20, 21, 10, 11, which gives U as 20, 21 and V as 10, 11. The semi-planar case still goes through NV21ToNV12Simple and still gives 20, 10, 21, 11.

One tempting alternative is to make the selection prefer semi-planar whenever both are listed. That leaves a codec that lists only planar just as broken, and it changes the configured format on devices for no need. I would rather keep the selection as it is and make the worker honour it. I also don't want to fold the planar layout into the rotation step: rotation keeps NV21 order, and a separate conversion after it leaves that step alone and sits beside the existing one as a plain choice.

The worker therefore needs to know the chosen format. Calling getSupportColorFormat again for each frame would repeat the codec query every time and would separate the decision from the value actually configured. I store the result in a field in the constructor and use that same field for KEY_COLOR_FORMAT, so the two cannot disagree. It is assigned once, so it can be final. Only the planar constant selects the new path; anything else keeps the interleaved conversion.

The buffer size does not change: width * height * 3 / 2 covers both layouts. For 640x480 that is 307,200 luma bytes plus 153,600 chroma bytes, and in the planar case the chroma splits into two planes of 76,800, with V starting at 384,000. The new conversion depends only on width times height, like the old one, so passing the unrotated sizes remains fine. It divides the luma size by four, which is exact for the even dimensions that 4:2:0 preview frames should have. It also returns early on null arrays, and it runs inside the same try, so a failing conversion is still printed and traced as now.

Some wording has to follow. The class comment and the buffer comment speak only of NV12, and the local name yuv420sp would be misleading for a planar frame, so I rename it to yuv420. I assume tightly packed planes, as the current code does. Whether particular encoders want extra row alignment still has to be checked on devices and is a separate matter.

A test should use distinct chroma values, because a grey frame with every chroma byte at 128 looks the same in both layouts and would hide the fault. The 4x2 example above is enough to pin the planar order, and a second case should pin the semi-planar bytes as they are today. Beyond that, a short recording of a strongly coloured scene on a device that picks planar is the check that matters.

@@ -2,8 +2,9 @@
  * Encodes camera preview frames to H.264 with MediaCodec and passes the encoded samples to
  * MediaUtil, which receives the video path, the track format and the sample data. Frames enter
  * through putYUVData into a static queue capped at ten. A worker thread started by
- * StartEncoderThread takes each frame, rotates it by 270 degrees and swaps its chroma bytes from
- * NV21 to NV12 order. It then queues the frame with a timestamp from its frame index and drains
+ * StartEncoderThread takes each frame, rotates it by 270 degrees and converts its chroma bytes
+ * from NV21 to the layout the encoder was configured for, NV12 or I420. It then queues the frame
+ * with a timestamp from its frame index and drains
  * whatever output is ready. The constructor must run first because it creates and starts the
  * codec, and StartEncoderThread must run before StopThread because it assigns mMediaUtil, which
  * StopThread releases after stopping the codec.
@@ -60,6 +61,11 @@
     int m_height;
     int m_framerate;
     /**
+     * Color format the encoder is configured with; the worker picks the chroma layout of each
+     * frame from it.
+     */
+    private final int mColorFormat;
+    /**
      * Holds the most recent codec-config buffer from the encoder and is replaced each time a new
      * one arrives.
      */
@@ -82,7 +88,8 @@
         // Width and height are swapped because every frame is rotated 270 degrees before encoding,
         // so a 640x480 input is encoded as 480 wide by 640 tall.
         MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", height, width);
-        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, getSupportColorFormat());
+        mColorFormat = getSupportColorFormat();
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
         // Bit rate is five times the pixel count, e.g. 640x480 gives 1,536,000 bits per second.
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 5);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
@@ -138,7 +145,7 @@
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo
                 .getCapabilitiesForType("video/avc");
         // Formats are tried in the codec's own order, so a codec listing planar before semi-planar
-        // yields planar.
+        // yields planar. The worker converts frames to match whichever is returned.
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
             Log.d(TAG, "MediaCodecInfo COLOR FORMAT :" + capabilities.colorFormats[i]);
             if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
@@ -253,23 +260,27 @@
                     input = YUVQueue.poll();
                     int width = m_width;
                     int height = m_height;
-                    // NV12 output buffer: a full luma plane plus half as many chroma bytes, e.g.
-                    // 640x480 gives 307,200 + 153,600 = 460,800 bytes.
-                    byte[] yuv420sp = new byte[width * height * 3 / 2];
+                    // NV12 or I420 output buffer: a full luma plane plus half as many chroma
+                    // bytes, e.g. 640x480 gives 307,200 + 153,600 = 460,800 bytes.
+                    byte[] yuv420 = new byte[width * height * 3 / 2];
 
                     /*
                     *旋转变为竖屏
                     **/
                     try {
 
-                        // After rotation the frame is height wide and width tall. The chroma swap
-                        // below depends only on width times height, so passing the unrotated sizes
-                        // still covers the whole frame.
+                        // After rotation the frame is height wide and width tall. Both chroma
+                        // conversions below depend only on width times height, so passing the
+                        // unrotated sizes still covers the whole frame.
                         input = rotateYUV420Degree270(input, width, height);
 
-                        NV21ToNV12Simple(input, yuv420sp, m_width, m_height);
-
-                        input = yuv420sp;
+                        if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                            NV21ToI420(input, yuv420, m_width, m_height);
+                        } else {
+                            NV21ToNV12Simple(input, yuv420, m_width, m_height);
+                        }
+
+                        input = yuv420;
 
                     } catch (Exception e) {
                         // On failure the error is printed and traced, and input keeps its last
@@ -413,6 +424,22 @@
         for (int i = 0; i < iSize / 2; i += 2) {
             nv12[iSize + i] = nv21[i + iSize + 1];
             nv12[iSize + i + 1] = nv21[i + iSize];
+        }
+    }
+
+    /**
+     * Copies the luma plane unchanged, then splits the interleaved V/U byte pairs into a U plane
+     * followed by a V plane. For a 4x2 frame iSize is 8 and each chroma plane has 2 bytes:
+     * i420[8]=nv21[9], i420[9]=nv21[11], i420[10]=nv21[8], i420[11]=nv21[10].
+     */
+    private void NV21ToI420(byte[] nv21, byte[] i420, int width, int height) {
+        if (nv21 == null || i420 == null) return;
+        int iSize = width * height;
+        int planeSize = iSize / 4;
+        System.arraycopy(nv21, 0, i420, 0, iSize);
+        for (int i = 0; i < planeSize; i++) {
+            i420[iSize + i] = nv21[iSize + 2 * i + 1];
+            i420[iSize + planeSize + i] = nv21[iSize + 2 * i];
         }
     }
 
